The measure form's combos for storage type, operation, aggregation and date aggregation accept choices that they cannot translate. An unknown label, or clearing the combo, quietly writes code 0 into the measure definition. A definition whose stored storage type is not a known code makes its combo fail with an array index error. An unknown label should be refused with an error that quotes it and names the accepted labels, before anything changes. Clearing a combo should leave the stored setting alone and announce no change. An unknown stored storage type should show as no selection.

The four combos that show labels but store ints share one weak spot, which is getIntValue. When no label matches, it returns 0, and its own comment says that this is not a listed code. Each setSelectedItem hands that result straight to a setter, so a failed lookup becomes a write. The person filling in the form gets no hint of it, and the definition now holds a number that none of the labels stands for.

There are two ways to reach that 0, and I think they deserve different answers. A label that is not in the list is a mistake in the calling code: a misspelled string, or text from another combo. Null is different, because it is Swing's ordinary way of saying that nothing is selected. JComboBox.setSelectedIndex(-1) passes null to the model, so throwing there would punish a legal call.

Storage type shows the damage best. With the present lines, setSelectedItem(null) on that model ends in setStorageType(0). The next getSelectedItem asks getIndex for the position of 0, gets -1, and evaluates labels[-1], which throws ArrayIndexOutOfBoundsException. That error surfaces at a read, away from the call that stored the bad value, and its text mentions neither a storage type nor a label. With the new lines the same call returns at once: setStorageType is never reached, and the combo goes on showing whatever was stored before.

An unknown label gives the other example. Today setSelectedItem("x") on the operation model moves the superclass's selection to "x" and then calls setOperation(0). Afterwards it throws IllegalArgumentException, whose message starts with Unknown label "x", expected one of: and goes on with that combo's labels joined by commas. I don't add a setting name to the text, because the list of labels already tells which combo is meant. String.join is in the standard library, so no import is needed.

The order of the steps matters as much as the message. The present setters call super.setSelectedItem first, so a lookup that throws after it would leave the superclass holding a rejected item, with its listeners already told. I therefore look the code up first, and only then update the superclass and store. For a listed label, the superclass still comes before the store, as it does now, so listeners get their notifications in the same sequence. Choosing the same label again still goes through the setter too.

I could put the null check and the early lookup into each of the four setSelectedItem methods, but that is the same rule written four times, and a fifth combo could easily miss it. The base class already owns labels, values and both lookups, so the rule belongs there. MapIntComboModel gets the only setSelectedItem, and each subclass supplies storeValue, which passes the code to its own setter. Making the base abstract means the compiler insists on that method. It is a package-level inner class, so probably nothing else instantiates it, but a quick search should confirm that.

Returning some default code for an unknown label, or ignoring it as I do null, would be gentler but wrong. A default writes a choice nobody made, and silence hides the caller's mistake just as the 0 does. The exception should not bother people using the form: MeasureGeneralPanel and MeasureAggregationPanel wrap these models in plain JComboBox instances, and a non-editable JComboBox drops items missing from its list before the model sees them. Only code that talks to the model directly can meet the new error.

Refusing bad input doesn't help a definition that already carries a bad storage code. The old comment in getSelectedItem admits that it relies on the stored code being listed, and the fallback of 2 covers only a null or empty array. A stored 3 would give -1 and the same index error, and since MeasureGeneralPanel builds its storage combo from this model, the panel itself would fail to build. I return null for an unlisted code instead, so the combo is blank and a valid type can be picked. I don't rewrite the stored value on a read, because displaying a measure shouldn't alter it.

One visible difference needs care. Clearing one of these combos currently does write something and fires the setter's event, whereas now it does neither. Code that clears the operation combo to blank it will see the stored operation remain. That is the intended rule, since 0 is no operation, but callers that pass null should still be checked for relying on the event.

Tests should take each of the four models and check that a listed label stores its matching code, that null leaves the stored code and fires nothing, and that "x" throws with "x" and the accepted labels in the message while the definition and the selection stay put. For storage, one more case sets the array to hold 3 and expects a null selection, and another keeps the array empty and expects the label paired with 2.

@@ -892,10 +892,8 @@
             super(agregationDateData, agregationDateValues);
         }
 
-        public void setSelectedItem(Object anItem) {
-            super.setSelectedItem(anItem);
-            // A label not in the list maps to 0 through getIntValue.
-            setAgregationDate(getIntValue((String) anItem));
+        protected void storeValue(int value) {
+            setAgregationDate(value);
         }
 
         public Object getSelectedItem() {
@@ -911,11 +909,10 @@
         }
 
         /**
-         * Maps the chosen operation label to its code and stores it through setOperation.
+         * Stores the code of the chosen operation label through setOperation.
          */
-        public void setSelectedItem(Object anItem) {
-            super.setSelectedItem(anItem);
-            setOperation(getIntValue((String) anItem));
+        protected void storeValue(int value) {
+            setOperation(value);
         }
 
         public Object getSelectedItem() {
@@ -933,9 +930,8 @@
             super(agregationData, agregationValues);
         }
 
-        public void setSelectedItem(Object anItem) {
-            super.setSelectedItem(anItem);
-            setAgregation(getIntValue((String) anItem));
+        protected void storeValue(int value) {
+            setAgregation(value);
         }
 
         public Object getSelectedItem() {
@@ -958,15 +954,15 @@
             super(storageData, storageValues);
         }
 
-        public void setSelectedItem(Object anItem) {
-            super.setSelectedItem(anItem);
-            setStorageType(getIntValue((String) anItem));
-        }
-
-        public Object getSelectedItem() {
-            // This relies on the stored code being one of storageValues; the fallback of 2 in
-            // getStorageType covers a null or empty array.
-            return labels[getIndex(getStorageType())];
+        protected void storeValue(int value) {
+            setStorageType(value);
+        }
+
+        public Object getSelectedItem() {
+            // The fallback of 2 in getStorageType covers a null or empty array. A stored code not
+            // in storageValues shows no selection.
+            int index = getIndex(getStorageType());
+            return index != -1 ? labels[index] : null;
         }
     }
 
@@ -974,7 +970,7 @@
      * Base for combos that show labels but store ints. labels and values are parallel arrays of
      * the same length, and count is taken from labels.
      */
-    class MapIntComboModel extends DefaultComboBoxModel {
+    abstract class MapIntComboModel extends DefaultComboBoxModel {
         String[] labels;
         int[] values;
         int count;
@@ -998,17 +994,35 @@
         }
 
         /**
-         * Linear search by label. A null or unknown label compares false at every position and
-         * yields 0 rather than a listed code; for example, "x" gives 0.
+         * Linear search by label. An unknown label has no code, so it is refused with a message
+         * that quotes it and lists the labels of this combo.
          */
         protected int getIntValue(String s) {
-            int index;
-            for (index = 0; index < count; index++) {
+            for (int index = 0; index < count; index++) {
                 if (labels[index].equals(s))
-                    break;
+                    return values[index];
             }
-            return index == count ? 0 : values[index];
-        }
+            throw new IllegalArgumentException("Unknown label \"" + s
+                    + "\", expected one of: " + String.join(", ", labels));
+        }
+
+        /**
+         * Null means that nothing is chosen, so the definition keeps its code and no event fires.
+         * The label is looked up first, so an unknown one is refused before anything changes.
+         */
+        public void setSelectedItem(Object anItem) {
+            if (anItem == null) {
+                return;
+            }
+            int value = getIntValue((String) anItem);
+            super.setSelectedItem(anItem);
+            storeValue(value);
+        }
+
+        /**
+         * Writes the code of the chosen label to the definition.
+         */
+        protected abstract void storeValue(int value);
     }
 
     /**
